The venue centre test is one long run: venue details, today's coaches, the orders waiting for the venue, then a confirmation, all against a server the whole class shares. A failure early on hides everything after it, and the confirmed order stays confirmed for whatever runs next. It also only ever confirms the second order and never checks which one is left. I'd like each of these behaviours to pass or fail by itself, in any order, and confirming to be covered for either waiting order, including that no other booking's venue state changes.

The class starts its server once, in a static method marked `@BeforeClass`, and closes it once in `@AfterClass`. The header comment is frank about the consequence: both tests share the class-wide server, so records changed by one test remain for the other. With one test that confirms an order and one that only looks at the booking board, that is tolerable. It stops being tolerable as soon as a second test cares about orders.

The other half of the problem is `showsTheCentreAndConfirmsAnOrder`. It signs in, goes through the me tab to the venue centre, checks the phone and the order count, opens today's coaches, goes back to the centre for the orders to confirm, and finally confirms one. These are separate behaviours strung together. If the phone assertion fails, nothing is learned about the coaches or the confirmation, although neither depends on the phone.

The two halves are linked. I cannot simply cut the long method into several tests and keep the shared server. The centre is expected to show an order count of "2", and the confirming part turns an order's `venuesState` to "3". If a confirming test ran before the one that checks the count, the count would probably be "1" and the assertion would fail for a reason unrelated to the screen. JUnit's method order is not something I want these tests to rest on.

So the server has to belong to a single test. I make `server` an instance field, start and seed it in a `@Before` method, and close it in an `@After` method. The seeding itself stays as it is; it just runs for every test. The cost is a few more server starts, which I accept for records that always begin in the same state.

An alternative is to keep one server and undo the confirmation at the end of the test. That needs a way of putting an order back, and it leaves the class dirty whenever a test fails halfway, which is exactly when clean state matters most. Pinning the method order would hide the coupling without removing it. A new server per test is the simplest way to be sure.

The one thing this relies on is that `JobSupport.startServer()` can be called several times in one process, with a close in between. Other test classes probably do that already, one after another, but it still has to be checked when this class runs, along with whether anything in the app holds on to the previous server's address between tests.

For the split, the route to the centre becomes a helper, `openCentre`, which signs in, taps the row on the me tab and returns the activity once the venue's name reads "Riverside Courts". The name check therefore stays, as the wait that every centre test goes through. The phone "057100000001" and the count "2" move into their own test, and the coaches into another with their two rows of expected texts untouched.

Opening the orders becomes a second helper, `openOrdersToConfirm`, because three tests need that list: one that reads the two rows and two that confirm. The assertion that both courts and the text 通知场馆确认 are shown keeps its exact strings and becomes a test of its own. Since the helper starts from `openCentre`, the route a manager takes through the app is still the one exercised.

The confirmation itself is where the checks are thin. At present the test taps the button in row 1, waits for the list to shrink to one row, and checks that record 1 has `venuesState` "3". It never looks at the row that remains, and it never taps row 0. A screen that always confirmed the last order in the list would satisfy every one of those lines. A list that dropped the wrong row after reloading would pass too.

I put the confirming steps in `confirmRow`, which takes the row, the court that should be left and the court that should be gone. For row 1 the values are "Indoor Court 1" left and "Indoor Court 3" gone; for row 0 they swap. If a screen confirmed the last order whichever button was tapped, the row 0 test would find "Indoor Court 3" gone and "Indoor Court 1" still there, and fail, where today's lines would have nothing to say.

The stored state is compared as a whole. Before the tap I read every order's `venuesState` into a list, replace the tapped position with "3", and expect exactly that list afterwards. Take the row 1 case: today only position 1 is read, so a server call that also turned position 0 to "3" would go unnoticed by the state check. With the whole list compared, position 0 must still hold what it held before. The old check on record 1 is contained in this, so nothing is loosened.

An order may have no `venuesState` at all, for instance before anything has been decided about it. I do not want the tests to assert what the initial value is, since that is the server's business, so a missing or null value is read as null and simply has to be null again. The index works for both because the two waiting orders are the first two records saved and the list shows them in that order; the present check on record 1 after tapping the second row already depends on that for row 1, and I say so in the helper's comment.

The wait for the confirm call also gains from the new server. `awaitCalls` is asked for one `sku-order!confirm` call. With two confirming tests on a shared server, the second would probably be satisfied at once by the call the first one made, and the check would prove nothing. With a server per test, that one call can only come from this tap. The count of `sku-order!searchVenuesCenter` calls is still taken before the tap, because opening the list has already caused some.

The booking board test needs no change beyond getting its own server. The header comment does need rewriting, since its account of two tests and a shared server is no longer true, and the JUnit imports follow the new annotations. What the class should pin down in the end is six separate results: the venue and its count, the coaches, the two waiting orders, a confirmation from each row with the other orders untouched, and the ticked hour.

@@ -1,11 +1,12 @@
 /*
- * Runs two tests against a server seeded with two venues and their courts, a venue-centre row
- * making the signed-in user the manager of v1, coaches at both venues with one sign-in, two hour
- * slots today, and four paid bookings by user u7. The first test goes from the me tab to the venue
- * centre and checks its name, phone and order count. It then opens today's coaches, opens the
- * orders to confirm, confirms one, and waits for the list to reload and shrink. The second test
+ * Runs six tests, each against its own server seeded with two venues and their courts, a
+ * venue-centre row making the signed-in user the manager of v1, coaches at both venues with one
+ * sign-in, two hour slots today, and four paid bookings by user u7. Five tests go from the me tab
+ * to the venue centre: one checks its name, phone and order count, one opens today's coaches, one
+ * reads the orders to confirm, and two confirm the first or the second of those orders, wait for
+ * the list to reload and shrink, and check that only the order tapped has changed. The sixth
  * launches the booking board for v1 directly, ticks one hour and checks the order sheet that
- * opens. Both share the class-wide server, so records changed by one test remain for the other.
+ * opens. The server is started and closed around every test, so the tests may run in any order.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -36,8 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,10 +56,11 @@
      * it, so they agree unless a run crosses midnight.
      */
     private static final String TODAY = java.time.LocalDate.now().toString();
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void start() {
+    /** Started and seeded anew for every test, so a record changed by one is never seen by another. */
+    private StandInServer server;
+
+    @Before
+    public void start() {
         server = JobSupport.startServer();
         MineTab.profile(server, "{\"nickname\":\"Manager Wu\"}");
         String me = server.records("user").get(0).get("id").getAsString();
@@ -94,13 +96,16 @@
         }
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.close();
     }
 
-    @Test
-    public void showsTheCentreAndConfirmsAnOrder() throws InterruptedException {
+    /**
+     * Signs in, opens the me tab and taps its venue centre row; returns the centre once it shows
+     * the name of v1.
+     */
+    private TVCenterActivity openCentre() throws InterruptedException {
         JobSupport.logIn();
         com.zenvara.tennis.view.host.MinePageFragment mine = MineTab.open(server);
         // The venue centre row is not visible at first, so the test waits until it shows before
@@ -109,12 +114,22 @@
         TVCenterActivity centre = MineTab.tap(mine, R.id.rlChangguan, TVCenterActivity.class);
         TextView name = centre.findViewById(R.id.venues_name);
         await("venue centre", () -> "Riverside Courts".equals(name.getText().toString()));
+        return centre;
+    }
+
+    @Test
+    public void showsTheVenueAndItsOrderCount() throws InterruptedException {
+        TVCenterActivity centre = openCentre();
         assertEquals("057100000001", ((TextView) centre.findViewById(R.id.phone)).getText().toString());
         // The 2 matches the two rows the to-confirm list shows below: so1 and so2 at v1. It leaves
         // out so4 at v2 and the legacy so3.
         assertEquals("2", ((TextView) centre.findViewById(R.id.ic2_count)).getText().toString());
-
-        // 今日场地: the venue's coaches and who signed in today.
+    }
+
+    /** 今日场地: the venue's coaches and who signed in today. */
+    @Test
+    public void listsTodaysCoaches() throws InterruptedException {
+        TVCenterActivity centre = openCentre();
         centre.findViewById(R.id.ic4).performClick();
         JobSupport.idleFor(10);
         ListView coaches = follow(centre, TVTodayActivity.class).findViewById(R.id.coach_list);
@@ -123,7 +138,11 @@
         await("today's coaches", () -> coaches.getAdapter().getCount() == 2);
         assertEquals(java.util.Arrays.asList("Coach Li", "已签到"), texts(coaches.getAdapter().getView(0, null, coaches)));
         assertEquals(java.util.Arrays.asList("Coach Wang", "未签到"), texts(coaches.getAdapter().getView(1, null, coaches)));
-
+    }
+
+    /** Opens the orders to confirm from the centre; returns their list once it holds both orders. */
+    private ListView openOrdersToConfirm() throws InterruptedException {
+        TVCenterActivity centre = openCentre();
         centre.findViewById(R.id.ic2).performClick();
         JobSupport.idleFor(10);
         TVOrdersActivity orders = follow(centre, TVOrdersActivity.class);
@@ -144,29 +163,67 @@
             }
             return false;
         });
-        ListView list = found[0];
+        return found[0];
+    }
+
+    @Test
+    public void listsTheOrdersToConfirm() throws InterruptedException {
+        ListView list = openOrdersToConfirm();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             shown.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         assertTrue(shown.toString(), shown.contains("Indoor Court 1") && shown.contains("Indoor Court 3")
                 && shown.contains("通知场馆确认"));
+    }
+
+    @Test
+    public void confirmsTheFirstOrder() throws InterruptedException {
+        confirmRow(0, "Indoor Court 3", "Indoor Court 1");
+    }
+
+    @Test
+    public void confirmsTheSecondOrder() throws InterruptedException {
+        confirmRow(1, "Indoor Court 1", "Indoor Court 3");
+    }
+
+    /**
+     * Confirms the order in one row of the list, then checks that the court in left is still
+     * listed, the one in gone is not, and no other order's state has changed. The rows are so1 and
+     * so2, the first two bookings saved, so a row's number is also the number of its record.
+     */
+    private void confirmRow(int row, String left, String gone) throws InterruptedException {
+        ListView list = openOrdersToConfirm();
+        // Every order keeps the state it has now, except the one tapped, which becomes 3.
+        List<String> expected = venuesStates();
+        expected.set(row, "3");
 
         // The count taken before the confirm lets the wait below detect the reload that follows
         // it.
         int searches = server.calls("sku-order!searchVenuesCenter");
-        View second = list.getAdapter().getView(1, null, list);
+        View tapped = list.getAdapter().getView(row, null, list);
         JobSupport.idleFor(10); // a row's Rx click listener is set through the main looper
-        second.findViewById(R.id.positive).performClick();
+        tapped.findViewById(R.id.positive).performClick();
         JobSupport.idleFor(10);
-        // Fails unless the server records a confirm call within the wait passed here.
+        // Fails unless the server records a confirm call within the wait passed here. The server is
+        // this test's own, so the call can only come from the tap above.
         assertTrue(server.awaitCalls("sku-order!confirm", 1, 5000));
         await("list asked again", () -> server.calls("sku-order!searchVenuesCenter") > searches);
         // Confirmed, the order no longer waits for the venue.
         await("one left to confirm", () -> list.getAdapter().getCount() == 1);
-        // Record 1 is so2, the second booking saved, so the assertion expects the second row to be
-        // that order and its venuesState to have become 3.
-        assertEquals("3", server.records("sku-order").get(1).get("venuesState").getAsString());
+        List<String> shown = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(shown.toString(), shown.contains(left) && !shown.contains(gone));
+        assertEquals(expected, venuesStates());
+    }
+
+    /** The venuesState of every order on the server, in the order saved; null where it has none. */
+    private List<String> venuesStates() {
+        List<String> states = new ArrayList<>();
+        for (JsonObject order : server.records("sku-order")) {
+            boolean set = order.has("venuesState") && !order.get("venuesState").isJsonNull();
+            states.add(set ? order.get("venuesState").getAsString() : null);
+        }
+        return states;
     }
 
     /** The booking board of the ticked cells' ids (TVBBNewActivity, which no screen opens: started with the venue's id): its sheet lists the hour ticked. */
